When delivering a camera frame to the capturer's observer fails in the virtual background test, the test does not notice. An exception thrown during delivery is lost, and a delivery that never returns is abandoned after 20 seconds while the test carries on. The test can then pass on a broken pipeline or fail somewhere misleading. Either case should fail the test and show the cause.

`capture()` clears `shown`, hands the frame to `observer.onFrameCaptured` on a new thread, joins that thread for at most 20 seconds and returns the frame. It never looks at how the thread ended. `join(20_000)` returns normally in three cases: the observer finished, the observer threw, or the time ran out. The caller gets the same `VideoFrame` in all of them.

The exception case matters most. Suppose the observer passes the frame to the self view, which queues it in `shown`, and then throws an `IllegalStateException` while finishing its work. Today the exception ends only the delivery thread, `capture()` returns the frame, and a check that looks only at `shown` finds what it expects, so the test can pass. With the new lines the exception is stored in `failure`, and `capture()` throws an `AssertionError` with the `IllegalStateException` as its cause. If the observer throws before anything is queued, today's symptom is just an empty queue, which says nothing about the reason.

The timeout case also breaks what the comment above `shown.clear()` promises, namely that the queue holds only frames from this capture. Take an observer that needs 25 seconds. Today `capture()` returns after 20, and if another capture starts within the next five seconds, the old frame lands in the queue after the new `clear()` and is taken for the new one. With the change, `isAlive` is still true after the join, so `capture()` throws and no later capture gets mixed up with this one. I attach the delivery thread's current stack trace as the cause, because a bare timeout message would not show where the observer is stuck. If the thread happens to finish just after the `isAlive` check, that trace may be empty, but the capture has still overrun its limit and the failure is right.

Calling the observer directly on the test thread would surface exceptions without extra code, but the header describes delivery on a separate thread as part of the setup, and a hang would then block the test itself. Raising the join limit would not help with exceptions at all. So I keep the thread and the 20-second limit and make `capture()` report both outcomes. I catch `Throwable` rather than `Exception`, since a missing native library or a failed assertion inside the pipeline arrives as an `Error`. `failure` can be a plain local variable: it is read only once the thread is known to have ended, and a completed thread's writes are visible after a successful join.

A delivery that returns normally within the limit behaves as before and yields the same frame object, so checks by identity keep working. Captures are probably also made inside a polling helper, and it still has to be checked that this helper lets an `AssertionError` through instead of retrying. The header comment should state the new rule too, since it describes how frames are fed.

@@ -2,7 +2,8 @@
  * Ann creates a meeting through SignedInHost.connected, and a renderer attached as the self view
  * queues every frame it receives. The camera capturer is reached by reflection through the
  * conference's fields, and frames are fed to its observer on a separate thread, built from a
- * bitmap of a grey wall with a red block in the lower middle. The background setting fragment is
+ * bitmap of a grey wall with a red block in the lower middle. A delivery that throws, or that does
+ * not return in time, fails the test with its cause. The background setting fragment is
  * placed inside the Meeting fragment, where an item is picked and saved. After position 3 is
  * saved, the self view must get a texture frame whose picture, kept by the TextureUploads shadow,
  * is green at the edges and red where the person stands; after position 1, the frame passes
@@ -147,9 +148,26 @@
             val frame = VideoFrame(BitmapConverter.bitmapToNv21(picture), 0, 42L)
             // Cleared first, so the queue holds only frames that came from this capture.
             shown.clear()
-            // Delivered on its own thread, joined for up to 20 s. The frame itself is returned so
-            // that pass-through can be checked by identity.
-            Thread { observer.onFrameCaptured(frame) }.apply { start(); join(20_000) }
+            // Delivered on its own thread, joined for up to 20 s. What the observer throws there is
+            // kept and reported here: left on that thread, it would not fail the test.
+            var failure: Throwable? = null
+            val delivery = Thread {
+                try {
+                    observer.onFrameCaptured(frame)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+            delivery.start()
+            delivery.join(20_000)
+            // A delivery still under way could queue its frame after the next clear(), so the test
+            // fails here, with the place where the thread is stuck as the cause.
+            if (delivery.isAlive) {
+                val stuck = Throwable("The delivery thread is here").apply { stackTrace = delivery.stackTrace }
+                throw AssertionError("The capturer's observer did not return within 20 s", stuck)
+            }
+            failure?.let { throw AssertionError("The capturer's observer threw on a captured frame", it) }
+            // The frame itself is returned so that pass-through can be checked by identity.
             return frame
         }
 
